When `populateAssetFromUri` cannot read an asset's media, its fallbacks leave bad data on the asset.

- A content uri that cannot be decoded as a bitmap, such as a video, gets width and height of -1.
- A file image that fails to decode loses its mimetype, which becomes null.
- A video missing one metadata key loses every value after it.
- A content video whose file path cannot be found never has its dimensions read.

Callers pass these values straight on to events. After a failed lookup, the asset should keep its defaults: 0 dimensions and the mimetype it already had. A partial read should keep whatever values it did get.

The width and height fields say that 0 means "not yet known". `populateAssetFromUri` tries several fallbacks to replace that 0. Several of those fallbacks write whatever they get back, even when nothing was read. The asset's fields go straight into events, where width, size and type are copied out. So a -1 or a null here reaches the consumer unfiltered.

In the content-uri branch, the last fallback is a bounds-only `BitmapFactory` decode, and it runs for any type. Its own comment admits the problem: when the stream cannot be decoded, BitmapFactory reports -1 for both values, and those are stored. That happens whenever the media store and the earlier lookups left width or height at 0. Videos are the obvious case, since a video stream is not a bitmap.

Take a video content uri with no resolvable path and no width column. Today `setDataSource( asset.nativePath )` gets the empty string from the constructor and throws. The exception goes to `Errors.handleException`. The bounds decode then fails on the video stream, so the asset ends up with width -1 and height -1.

The video fallback in that branch only works with a file path. Its comment says it relies on `nativePath` from the path lookup, but that lookup swallows all failures and often finds nothing for modern content uris. `MediaMetadataRetriever` also accepts a context and a uri. So I read by path when one was found and through the uri otherwise. That keeps today's behaviour whenever a path exists.

I also move `release()` into a finally block. Today a throwing `setDataSource` or parse skips the release. Since I am already restructuring this block, releasing on every path costs nothing. Any exception from `release()` is still caught by the surrounding catch.

The file-uri image path has the same flaw in another form. After the bounds decode it copies `outWidth`, `outHeight` and `outMimeType` unconditionally. For a file with a ".jpg" extension that fails to decode, for example a truncated or misnamed file, the extension lookup has already set mimetype to "image/jpeg". The decode then replaces that with null and the dimensions with -1. The null is the worse of the two, because other code treats mimetype as a string. Under the new lines, the decoder's mimetype replaces the extension-based one only when it is non-null. The dimensions are stored only when both are positive. A file that decodes normally gets exactly the values it gets today.

The file-uri video path parses each metadata key straight into a field with `Long.parseLong` and `Integer.parseInt`. A missing key yields null, and the parse then throws `NumberFormatException`. The existing comment describes this: the exception goes to `Errors.handleException`, and fields not yet set keep their values. In practice, a video without a rotation key gets its width and height but reports an error and never releases the retriever. A video whose width key is missing loses its height as well.

The content branch already handles this well: it extracts all three strings and parses each only when it is non-null. I reuse that shape instead of inventing a second style. A missing rotation then simply leaves orientation at "0", with no error reported. That comment has to be rewritten, because it would no longer be true.

For the content bounds decode, I considered skipping it for videos altogether. The positive-dimension check covers videos, and any other undecodable content, without adding a type rule, so I keep the decode running for every type. I store the pair only when both `outWidth` and `outHeight` are greater than 0. That matches the "0 means not yet known" contract.

When only one dimension was missing, a successful decode still overwrites both, as today. A failed decode now leaves both as they were instead of turning both into -1. The comments above the decode and above the file-image block need updating to describe this. I also extend the width/height field doc to promise that failed lookups leave 0 rather than a negative value, since callers can observe that.

For the earlier example, the video content uri with no path, the retriever now opens the uri through the resolver. If it yields "1920", "1080" and "90", the asset gets width 1920, height 1080 and orientation "6". The bounds decode then does not run. If the retriever also fails, the bounds decode reports -1, nothing is stored, and width and height stay 0.

For a corrupt "/sdcard/x.jpg", today the result is width -1, height -1 and mimetype null. Afterwards it is width 0, height 0 and mimetype "image/jpeg". The file's size still comes from `File.length` as before.

Tests should pin down several cases. An undecodable content uri must keep width and height at 0. A corrupt image file must keep its extension-based mimetype and zero dimensions. A file video without a rotation key must still get width and height and keep orientation "0". A content video with an empty `nativePath` must still get its dimensions from the uri. A normal JPEG file must keep the decoder's mimetype and its real dimensions.

@@ -63,7 +63,8 @@
     public String representation = AssetRepresentation.FULL_RESOLUTION;
     /**
      * Pixel dimensions; 0 means not yet known and triggers the fallback lookups in
-     * populateAssetFromUri.
+     * populateAssetFromUri. A lookup that cannot read the media leaves them at 0 rather than
+     * storing a negative value.
      */
     public long width  = 0;
     public long height = 0;
@@ -204,22 +205,36 @@
 
                     try
                     {
-                        // Falls back to reading the file itself when the media store gave no
-                        // dimensions; this relies on nativePath from the path lookup.
+                        // Falls back to reading the media itself when the media store gave no
+                        // dimensions; the file path is used when the path lookup found one,
+                        // otherwise the content uri is read through the resolver.
                         if ((asset.width == 0) || (asset.height == 0))
                         {
                             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                            metaRetriever.setDataSource( asset.nativePath );
-                            String width = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
-                            String height = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
-                            String metaRotation = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );
-
-                            if (width != null) asset.width = Long.parseLong( width );
-                            if (height != null) asset.height = Long.parseLong( height );
-                            // The rotation comes in degrees, e.g. "90" is parsed and becomes EXIF
-                            // orientation "6".
-                            if (metaRotation != null) asset.orientation = rotationToEXIFOrientation( Integer.parseInt( metaRotation ) );
-                            metaRetriever.release();
+                            try
+                            {
+                                if ((asset.nativePath != null) && (asset.nativePath.length() > 0))
+                                {
+                                    metaRetriever.setDataSource( asset.nativePath );
+                                }
+                                else
+                                {
+                                    metaRetriever.setDataSource( context, asset.uri );
+                                }
+                                String width = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
+                                String height = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
+                                String metaRotation = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );
+
+                                if (width != null) asset.width = Long.parseLong( width );
+                                if (height != null) asset.height = Long.parseLong( height );
+                                // The rotation comes in degrees, e.g. "90" is parsed and becomes EXIF
+                                // orientation "6".
+                                if (metaRotation != null) asset.orientation = rotationToEXIFOrientation( Integer.parseInt( metaRotation ) );
+                            }
+                            finally
+                            {
+                                metaRetriever.release();
+                            }
                         }
                     }
                     catch (Exception e)
@@ -316,16 +331,19 @@
                 try
                 {
                     // A bounds-only decode reads the header without allocating pixels. It runs for
-                    // any type, and when the stream cannot be decoded BitmapFactory reports -1 for
-                    // both values, which are then stored.
+                    // any type, but BitmapFactory reports -1 for both values when the stream cannot
+                    // be decoded (a video, for example), so only positive dimensions are stored.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     InputStream boundsStream = context.getContentResolver().openInputStream( asset.uri );
                     BitmapFactory.decodeStream( boundsStream, null, options );
                     if (boundsStream != null) boundsStream.close();
 
-                    asset.height = options.outHeight;
-                    asset.width = options.outWidth;
+                    if ((options.outWidth > 0) && (options.outHeight > 0))
+                    {
+                        asset.height = options.outHeight;
+                        asset.width = options.outWidth;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -391,7 +409,8 @@
             try
             {
                 // Images take their size from File.length and their dimensions from a bounds-only
-                // decode, and the decoder's outMimeType replaces the extension-based mimetype.
+                // decode, and the decoder's outMimeType replaces the extension-based mimetype when
+                // the file decodes; an unreadable file keeps that mimetype and zero dimensions.
                 if (IMAGE.equals( asset.type ))
                 {
                     Logger.d( TAG, "filename: %s", asset.uri.getPath() );
@@ -403,24 +422,40 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile( asset.uri.getPath(), options );
 
-                    asset.width = options.outWidth;
-                    asset.height = options.outHeight;
-                    asset.mimetype = options.outMimeType;
+                    if ((options.outWidth > 0) && (options.outHeight > 0))
+                    {
+                        asset.width = options.outWidth;
+                        asset.height = options.outHeight;
+                    }
+                    if (options.outMimeType != null)
+                    {
+                        asset.mimetype = options.outMimeType;
+                    }
                 }
                 else if (VIDEO.equals( asset.type ))
                 {
                     try
                     {
-                        // A missing metadata key makes the parse throw; the exception goes to
-                        // Errors.handleException and the fields not yet set keep their values.
+                        // Each metadata key is read on its own, so a missing key leaves only that
+                        // field unchanged; other failures go to Errors.handleException.
                         if ((asset.width == 0) || (asset.height == 0))
                         {
                             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                            metaRetriever.setDataSource( asset.uri.getPath() );
-                            asset.width = Long.parseLong( metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ) );
-                            asset.height = Long.parseLong( metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ) );
-                            asset.orientation = rotationToEXIFOrientation( Integer.parseInt( metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION ) ) );
-                            metaRetriever.release();
+                            try
+                            {
+                                metaRetriever.setDataSource( asset.uri.getPath() );
+                                String width = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
+                                String height = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
+                                String metaRotation = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );
+
+                                if (width != null) asset.width = Long.parseLong( width );
+                                if (height != null) asset.height = Long.parseLong( height );
+                                if (metaRotation != null) asset.orientation = rotationToEXIFOrientation( Integer.parseInt( metaRotation ) );
+                            }
+                            finally
+                            {
+                                metaRetriever.release();
+                            }
                         }
                     }
                     catch (Exception e)
